The loading dialog always writes its counter as the number followed directly by a percent sign. That suits English, but some languages put a space before the sign or put the sign first, and a screen may want a few translated words around the number. Let a screen optionally supply a string resource that decides how the counter reads, whether it does so before or after the dialog is created. The chosen wording should show straight away, with the current progress in it, and be removable again. Screens that supply nothing must keep today's text, and progress rules must not change.

The counter text is built in exactly one spot, at the end of setProgressValue, where the stored progress is concatenated with a literal "%" and handed to titleText. The number and the sign are therefore glued together in code, and no resource file can influence the result. A French translation that wants "55 %" or a Turkish one that wants "%55" has no way to get it, and neither does a screen that wants a short phrase around the number.

The natural shape for this is a string resource id with one integer argument, because placing a number inside translated text is what Android's formatted strings are for, and each locale can then carry its own arrangement. I considered taking a plain suffix instead, but that only handles the space and not a leading sign. A callback that builds the text would be more flexible, yet it would push the translation work onto every screen. Switching the default to a locale-aware percent formatter would alter what existing screens display, which I want to avoid.

So the dialog remembers a format id, with 0 meaning that none was chosen. Zero is never a valid resource id, so it is a safe marker, and passing it later is also a simple way back to the plain text. AbsMainActivity, UpdateInfoActivity and SocialVideoEditActivity use the dialog without choosing a format, so for them the id stays 0 and the same concatenation runs as before.

Timing needs some care. setProgressValue already allows for titleText being null before onCreate, and the new setter has to allow for it too, otherwise a screen that configures the dialog before showing it would crash. The setter therefore always stores the id and only touches the view when it exists. To make the early case count, initViews writes the counter once the views are found, but only if a format was set. Without a format that step is skipped, so whatever text the layout gives the title stays until the first accepted value, just as it does now.

When the view does exist, the setter rewrites the text immediately from the stored progress. Waiting for the next progress update would leave the old wording on screen for as long as a slow download stalls. One consequence is that choosing a format before any progress has arrived shows the number 0, which matches what getProgress returns at that moment. Both the setter and setProgressValue go through one private method, so the choice between plain and formatted text lives in a single place.

Take progress at 40 and a call to setProgressValue(55). Today the title reads "55%", and with no format it still does. With a resource containing "%1$d %%" it reads "55 %", and with "%%%1$d" it reads "%55". If the format is set while the counter stands at 40, the title turns into "40 %" at once. A following call with 30 still returns at the check at the top, so the text stays at "40 %" and the counter does not move backwards. The number is formatted only after it has been stored, so the progress rules never see the format.

There are two things a screen has to know. The resource must escape its literal percent sign as "%%", since a stray single one can make formatting throw, and I note that next to the setter. Also, %d follows the locale of the resources, so some languages may show their own digits. That is desirable in a translated string, and the plain path keeps the digits it has today. The example comment in setProgressValue says that 55 is shown as "55%", which will hold only without a format, so it has to say so.

A test should pin down the unformatted text first: 55 gives "55%". Then it should check that a format set before the dialog is created appears as soon as it is created, that one set afterwards rewrites the current number without a new progress call, and that passing 0 restores the plain form. It is also worth asserting that getProgress returns the same number before and after the format changes.

@@ -24,6 +24,8 @@
     private Button cancelButton;
     private TextView titleText, messageText;
     private int progress;
+    // String resource the counter is written with, or 0 for the plain "55%" text.
+    private int progressFormatResId;
     private View cancelLayout;
 
     public LoadingProgressDialog(Context context) {
@@ -46,6 +48,11 @@
         cancelButton = ViewUtil.findView(this, R.id.dialog_button_cancel);
         messageText = ViewUtil.findView(this, R.id.dialog_msg);
         cancelLayout = ViewUtil.findView(this, R.id.cancel_layout);
+        // A format chosen before the views existed takes effect now. Without one the title keeps
+        // the text from the layout until the first progress value arrives.
+        if (progressFormatResId != 0) {
+            updateProgressText();
+        }
 
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -73,8 +80,8 @@
     }
 
     public void setProgressValue(int value) {
-        // Example with progress at 40: 30 returns here, 55 is shown as "55%", 150 is clamped to
-        // 100, and 0 is stored because it skips this check.
+        // Example with progress at 40: 30 returns here, 55 is shown as "55%" unless a format string
+        // is set, 150 is clamped to 100, and 0 is stored because it skips this check.
         if (value > 0 && value < progress) {
             return;
         }
@@ -83,7 +90,26 @@
         // keeps its old number.
         if(titleText != null) {
             progress = value;
+            updateProgressText();
+        }
+    }
+
+    public void setProgressFormatResId(int resId) {
+        // The string gets the whole percent as its only argument and must write a literal percent
+        // sign as "%%": "%1$d %%" gives "55 %" and "%%%1$d" gives "%55". Passing 0 goes back to the
+        // plain "55%" text.
+        progressFormatResId = resId;
+        // Before onCreate has run there is nothing to rewrite yet, initViews picks the format up.
+        if (titleText != null) {
+            updateProgressText();
+        }
+    }
+
+    private void updateProgressText() {
+        if (progressFormatResId == 0) {
             titleText.setText(progress + "%");
+        } else {
+            titleText.setText(getContext().getString(progressFormatResId, progress));
         }
     }
 
